The handling property and its option are only saved as a pair, but the dialog does not enforce that. If a user picks a handling property and no option, or ends up with an option but no property, OK closes the dialog and the half-filled setting is silently thrown away. Clearing the property also leaves the option list showing the old property's values. The dialog should reject an incomplete pair on OK and name the missing field. Blank values should count as missing both when saving and when restoring. The option list should empty when the property is cleared.

The dialog keeps two related fields, valueproperty and valueoption, in the custom config map of ScMultiPluginParamArgs. In click, on OK, both are read with getString and written only when both are non-null. The comment there says so: if either is missing, neither is written. beforeClick, meanwhile, checks only the plugin name. A user who picks a combo field in valueproperty but never chooses a value in valueoption therefore gets no warning. The dialog closes, returnDataToParent receives JSON that holds only executePlugin, and the handling configuration the user thought they set is gone. That is a real loss of input, not a cosmetic issue.

There is a second way to reach a broken pair. When valueproperty is cleared, propertyChanged resets valueoption to null. Its own comment admits that the option combo keeps its previous items. The user can then pick an option that belongs to a property that is no longer selected. On OK the pair check drops it again, with no feedback.

A third soft spot is that both checks use != null. An empty combo field probably comes back from getString as an empty string rather than null on this platform. In that case click would store "" for both keys. On reopen, afterCreateNewData would set valueproperty to "", which then reaches initValeOptions, where the blank guard returns early. Nothing crashes, but blank values are being treated as real configuration. The restore side also handles the two keys independently: it sets valueproperty whenever it is non-null and valueoption whenever it is non-null, even though they are only meaningful together.

My fix treats the pair as one unit everywhere it is touched. beforeClick gains a check that reads both values from the data entity. If the property is set and the option is blank, the label 属性可能值 is added to checkMessage. If the option is set and the property is blank, the label 单据处理属性 is added. The existing comment already expects checkMessage to gather several labels before the single "必录检查失败" message. Several labels need a separator, so I route every label, including the existing 插件名称, through a small private helper that puts "、" between entries. With one label the text stays exactly what it is today. The new labels use fresh resource ids, PbdAssemblePluginParamPlugin_4 and _5, so existing translations are untouched.

I considered simply saving the property alone when the option is missing, instead of refusing OK. The stored format and the restore logic both assume a pair, though, and a property without an option has no meaning for whoever consumes the args. Rejecting the incomplete input, with the same mechanism the dialog already uses for the plugin name, is the smaller and more honest change. Silently auto-picking the first option would be worse, because it invents configuration.

In click I change the condition to StringUtils.isNotBlank on both values, a call the file already uses. Validation now runs first, so the only case that reaches this point without a pair is "both empty". Under the old != null test, an empty-string pair would be written. Under the new test nothing is written, which matches the intent of the comment, and I update the comment to say so. The JSON format itself is unchanged.

In afterCreateNewData I read both keys first and restore them only if both are non-blank. The order inside stays the same: property first, then initValeOptions, then the option. That order matters, because setting valueproperty fires propertyChanged, which nulls valueoption. Restoring the option last keeps it. A saved pair produced by click therefore still goes full circle exactly as before. Only degenerate saved data, a blank or lone value, is now ignored instead of half-restored.

In propertyChanged I narrow the "has a property" branch to non-null and non-blank, which initValeOptions treated as a no-op anyway. I also add an else branch that sets an empty item list on the valueoption ComboEdit. The stale options disappear the moment the property is cleared, and I rewrite the comment that currently describes the leftover list.

Two examples. Take valueproperty "billstatus" with valueoption empty. Today beforeClick passes, and click returns JSON with executePlugin alone, so the property is dropped. After the change, beforeClick cancels the event and shows "必录检查失败" with the text 属性可能值, and the dialog stays open. Now take a user who selects "billstatus", clears it, and then picks "C" from the still-populated list. Today OK again silently drops "C". After the change the list is empty once the property is cleared, so "C" cannot be picked. If an option were still present some other way, OK would report 单据处理属性. If the plugin name is also empty in that case, the message reads 插件名称、单据处理属性.

Tests should cover four things. OK with a property but no option must keep the dialog open and return nothing. OK with both set must produce the same JSON as today. Reopening with that JSON must restore both fields, and the existing reopen test relies on this. Clearing the property must leave the option combo with no items. The closedCallBack path and the plugin-name-only case are unaffected.

@@ -109,7 +109,11 @@
 			
 			//单据处理属性
 			String valueproperty = (String) scMultipluginParamArgs.getCustomConfigMapValue("valueproperty");
-			if (valueproperty != null) {
+			//处理属性可能值
+			String valueoption = (String) scMultipluginParamArgs.getCustomConfigMapValue("valueoption");
+			// The property and option are restored only as a pair, the same way click saves them.
+			// A blank or lone value is ignored instead of being half restored.
+			if (StringUtils.isNotBlank(valueproperty) && StringUtils.isNotBlank(valueoption)) {
 				// The valueoption combo is filled from the restored property before valueoption
 				// itself is restored below. Otherwise the saved option would have no matching
 				// item.
@@ -117,11 +121,6 @@
 				String sceneEntityNumber = this.getModel().getDataEntity().getString("executescene.entity.number");
 				//查询到属性可能值
 				this.initValeOptions(sceneEntityNumber, valueproperty);
-			}
-			
-			//处理属性可能值
-			String valueoption = (String) scMultipluginParamArgs.getCustomConfigMapValue("valueoption");
-			if (valueoption != null) {
 				// Restored last, once valueproperty and its option list are in place.
 				this.getModel().setValue("valueoption", valueoption);
 			}
@@ -157,12 +156,16 @@
 			// An option chosen for the previous property no longer applies.
 			this.getModel().setValue("valueoption", null);
 			Object newValue = e.getChangeSet()[0].getNewValue();
-			// When the property is cleared, the option list keeps its previous items, but the
-			// option value has already been reset above.
-			if (newValue != null) {
+			// When the property is cleared, the option list is emptied as well, so that no
+			// option of the previous property can be picked without a property.
+			if (newValue != null && StringUtils.isNotBlank(newValue.toString())) {
 				String sceneEntityNumber = this.getModel().getDataEntity().getString("executescene.entity.number");
 				//查询到属性可能值
 				this.initValeOptions(sceneEntityNumber, newValue.toString());
+			} else {
+				@SuppressWarnings("rawtypes")
+				ComboEdit valueoption = this.getControl("valueoption");
+				valueoption.setComboItems(new ArrayList<ComboItem>());
 			}
 		}
 	}
@@ -180,11 +183,20 @@
 				DynamicObject dataEntity = this.getModel().getDataEntity();
 				//插件名称
 				String executePlugin = dataEntity.getString("executeplugin");
-				// Only the plugin name is required. checkMessage collects the labels of missing
-				// fields, so more fields could be appended here before the single message is
-				// shown.
+				// The plugin name is required. checkMessage collects the labels of missing
+				// fields, separated by appendCheckField, before the single message is shown.
 				if (executePlugin == null || executePlugin.trim().isEmpty()) {
-					checkMessage.append(ResManager.loadKDString("插件名称", "PbdAssemblePluginParamPlugin_2", "scm-pbd-formplugin", new Object[0]));
+					this.appendCheckField(checkMessage, ResManager.loadKDString("插件名称", "PbdAssemblePluginParamPlugin_2", "scm-pbd-formplugin", new Object[0]));
+				}
+				// The handling property and its option are only saved as a pair, so one without
+				// the other is reported instead of being silently dropped on return.
+				boolean hasProperty = StringUtils.isNotBlank(dataEntity.getString("valueproperty"));
+				boolean hasOption = StringUtils.isNotBlank(dataEntity.getString("valueoption"));
+				if (hasProperty && !hasOption) {
+					this.appendCheckField(checkMessage, ResManager.loadKDString("属性可能值", "PbdAssemblePluginParamPlugin_4", "scm-pbd-formplugin", new Object[0]));
+				}
+				if (hasOption && !hasProperty) {
+					this.appendCheckField(checkMessage, ResManager.loadKDString("单据处理属性", "PbdAssemblePluginParamPlugin_5", "scm-pbd-formplugin", new Object[0]));
 				}
 
 				if (checkMessage.length() > 0) {
@@ -213,9 +225,10 @@
 				String valueproperty = dataEntity.getString("valueproperty");
 				//属性可能值
 				String valueoption = dataEntity.getString("valueoption");
-				// The property and option are saved only as a pair. If either is missing, neither
-				// is written, and the next time the dialog opens neither is restored.
-				if (valueproperty != null && valueoption != null) {
+				// The property and option are saved only as a pair; beforeClick already rejects
+				// one without the other. Blank values count as missing, so an empty pair is not
+				// written and nothing is restored the next time the dialog opens.
+				if (StringUtils.isNotBlank(valueproperty) && StringUtils.isNotBlank(valueoption)) {
 					multiPluginParamArgs.putCustomConfigMap("valueproperty", valueproperty);
 					multiPluginParamArgs.putCustomConfigMap("valueoption", valueoption);
 				}
@@ -373,4 +386,17 @@
 		}
 		return comboItemList;
 	}
+
+	/**
+	 * 追加必录检查未通过的字段名称
+	 *
+	 * @param checkMessage 已收集的字段名称
+	 * @param fieldName 待追加的字段名称
+	 */
+	private void appendCheckField(StringBuilder checkMessage, String fieldName) {
+		if (checkMessage.length() > 0) {
+			checkMessage.append("、");
+		}
+		checkMessage.append(fieldName);
+	}
 }
